The detail screen tests for deleting a comment, reporting a photo and deleting one's own set use whichever dialog was shown last, even if the step just taken opened none. A delete that skips its question can therefore pass on a leftover dialog, and the check that another user's comment offers no delete misses a dialog shown again. Each step should be judged only by the dialog it opens itself. The tests should also pin down that nothing is deleted before confirmation, that the right comment survives, that exactly one report is sent, and that the screen closes only with the last picture.

The weak point is `ShadowDialog.getLatestDialog()`. It answers "which dialog was shown most recently", while the tests use it as if it answered "which dialog did my last tap open". The two differ as soon as a test shows more than one dialog, and the report-and-delete test shows at least three: the report form, then one question for each of the two pictures.

The delete loop is the clearest case. It taps the menu item, takes the latest dialog, clicks its `confirm_btn`, waits until the screen leaves the picture, and asserts that the backend returns null for it. Suppose the menu item deleted the picture at once and asked nothing. With `picture` at 0, the latest dialog could still be the report form from earlier in the same test, which also has a `confirm_btn`. The click lands there, the picture is gone anyway, and the round passes. With `picture` at 1, a leftover question from round 0 would serve just as well.

So a missing confirmation, which is the one thing standing between an owner and a lost picture, can go unnoticed. Under the new lines the same broken screen fails in round 0: the remembered dialog is cleared before the menu tap, nothing new appears, and the test stops with "the step opened no dialog".

The check on another user's comment has the opposite fault. It keeps the latest dialog in `before`, long-clicks Bo's comment and asserts that the latest dialog is still the same object. That catches a newly built dialog, but not one that the screen keeps and shows again. If `before` is dialog D and the long click calls `show()` on D once more, both sides of the assertion are D and it passes although the user sees a menu. Once the latest dialog is cleared first, the same event leaves D where null is expected, and the test fails.

That negative check also has no counterpart. If long-clicking did nothing for any row, it would still pass. I want the same test to long-click Al's own comment at position 2 and find the action list there. I also want it to state which row is whose by reading the two texts, "My favourite" and "Lovely light", since the positions carry the meaning of the whole check.

I see two ways to tie a dialog to a step. One is to remember the previous dialog and require a different one, as `before` does now. That would wrongly reject a screen that legitimately reuses one dialog object, and in the negative check it is the very comparison that goes blind. The other is to clear the record before the step and look at it afterwards. `ShadowDialog.reset()` does that, and it works whether the dialog object is new or reused, so I choose it.

Writing the reset by hand before every tap would be easy to forget, so I put it in a helper, `dialogFrom`, which takes the step as a `Runnable`, clears the record, runs the step, and returns the dialog after asserting that it exists and is showing. A sibling, `noDialogFrom`, covers the negative case. The long click through the list's listener is spelled out at two places and would now be needed at three, so it becomes a small helper too. The step must show its dialog synchronously, but the present code already relies on that by reading the latest dialog on the next line.

In the comment test a leftover dialog would probably not pass silently, because the action list is unlikely to contain a `confirm_btn` and the lookup would end in a null pointer. There the gain is a clear failure message. What is missing is the state between question and answer, so before the confirm click I assert that two comments are stored and that the list still counts 3, the header plus both.

The same test claims in a comment that only the reply is removed, yet it checks nothing but counts. If long-clicking position 2 deleted the first comment instead, the list would still count 2 and the backend would still hold 1. Comparing the surviving comment's cid with `stored.get(0).getCid()` makes the claim true: deleting the wrong one now fails.

The report form has a related gap. The test holds on to the form's view and goes on clicking it after the first confirm. Views of a dismissed dialog still respond to `performClick()`, so a form that closed as soon as the type tip appeared would go unseen, although a user could no longer choose a type. Holding the `Dialog` itself lets me assert that it is still showing after the tip. It also makes the detour through the checkbox's root view needless, as the later lookups read the same on a `Dialog`.

The first confirm is also supposed to send nothing. The test reads only the newest report, so a premature report followed by the right one would pass. I record the number of reports before opening the form and expect exactly one more once the success toast has appeared. I place the check there rather than straight after the tip because a premature report might still be on its way at that moment, and the final total catches it either way.

In the delete loop I move the pid of the picture to the top of the round so that I can assert the backend still has it while the question is open. I also assert that the screen is finishing exactly when `picture` is 1. The present wait accepts a finishing screen in either round, so a screen that closed after the first picture would be driven on regardless. The existing wait condition and the null check stay as they are, and so does the final assertion after the loop.

The menu itself comes from the latest popup window, which has a similar nature. I leave that alone: the questions it opens are now tied to their own tap, and whether the menu object is reused between rounds still has to be checked before anything stricter is said about it. I also know that another test class delegates to `find(view, type)` here, and none of this concerns that method.

What the tests assume about the screens is still to be confirmed by running them, mainly that the report form stays open after the tip and that the dialogs count as showing right after the tap. The existing comments say the early confirm only shows the tip, so I expect the first to hold. If either fails, it points at behaviour a user would notice.

@@ -5,11 +5,14 @@
  * or the author's homepage. It then clicks views and checks both the screen and the backend or
  * local database. The helpers share the fields author, me and set, so a publishing helper must run
  * before pid, and iFollowBo before anything that reads me. SDK calls act as the most recently
- * signed-up or logged-in user, which is why Al signs up last.
+ * signed-up or logged-in user, which is why Al signs up last. A step that should open a dialog
+ * runs through dialogFrom, and one that should not through noDialogFrom, so that a dialog left
+ * from an earlier step is never taken for the step's own.
  */
 package com.alvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,15 +174,20 @@
         assertEquals(stored.get(0).getCid(), stored.get(1).getParentid());
 
         // Position 2 is Al's own reply. Long-clicking it opens the action dialog, whose first
-        // entry is used to delete, followed by the confirm button.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_comment_list_root);
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // A count of 2 is the header plus one comment, so only the reply was removed; the backend
-        // agrees with one comment.
+        // entry is used to delete and opens a dialog of its own that asks for confirmation.
+        Dialog choices = dialogFrom(() -> longClick(list, 2));
+        final ListView actions = (ListView) choices.findViewById(R.id.popup_comment_list_root);
+        Dialog question = dialogFrom(() -> actions.performItemClick(actions.getChildAt(0), 0, 0));
+        // Until the question is answered both comments are still stored and listed.
+        assertEquals(2, comments().size());
+        assertEquals(3, list.getCount());
+        question.findViewById(R.id.confirm_btn).performClick();
+        // A count of 2 is the header plus one comment. The backend agrees with one comment, and
+        // its cid shows that the reply was removed and the comment it answered was kept.
         AppHost.runUntil(() -> list.getCount() == 2);
-        assertEquals(1, comments().size());
+        List<Comment> left = comments();
+        assertEquals(1, left.size());
+        assertEquals(stored.get(0).getCid(), left.get(0).getCid());
     }
 
     @Test
@@ -207,12 +215,15 @@
         // Three rows: the header plus two comments.
         assertEquals(3, list.getCount());
 
-        // The dialog shown before the long click is kept so a new one can be detected.
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // Long-clicking Bo's comment at position 1 opens no dialog, so the latest dialog is still
-        // the same object.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Row 0, at position 1, is Bo's comment; row 1, at position 2, is Al's.
+        assertEquals("My favourite", rowText(list, 0, R.id.comments_item_comment));
+        assertEquals("Lovely light", rowText(list, 1, R.id.comments_item_comment));
+        // Long-clicking Bo's comment opens no dialog at all, not even one shown before.
+        noDialogFrom(() -> longClick(list, 1));
+        // The same gesture on Al's own comment does open the action dialog, so the silence above
+        // is about whose comment it is and not about a long click that never works.
+        Dialog choices = dialogFrom(() -> longClick(list, 2));
+        assertNotNull(choices.findViewById(R.id.popup_comment_list_root));
     }
 
     // --- 30. Praise, unpraise, list the praisers ---
@@ -320,12 +331,15 @@
         PhotoDetailActivity detail = openFromFeed();
         // For another user's photo, menu item 0 is the report entry.
         titleMore(detail);
-        chooseMenuItem(0); // 举报
-        // The dialog's root view is reached through the checkbox so its buttons can be found.
-        View report = ShadowDialog.getLatestDialog().findViewById(R.id.report_type_political_cb).getRootView();
+        // The number of reports before the form opens, to tell later how many it sent.
+        final int filed = AppHost.backend().reports().size();
+        Dialog report = dialogFrom(() -> chooseMenuItem(0)); // 举报
         // Confirming before a type is chosen only shows the type tip.
         report.findViewById(R.id.confirm_btn).performClick();
         assertEquals(detail.getString(R.string.report_type_tips), ShadowToast.getTextOfLatestToast());
+        // The form must stay open for the user to choose a type. Its views would still answer
+        // clicks after it closed, so the steps below would not notice.
+        assertTrue(report.isShowing());
         // Choosing the political type and typing a reason makes the second confirm send the
         // report.
         report.findViewById(R.id.report_type_political_cb).performClick();
@@ -335,6 +349,8 @@
         // The newest report carries the type label, the id of picture 0 and Bo's uid as the
         // target.
         List<JSONObject> reports = AppHost.backend().reports();
+        // Exactly one report came from the form, so the confirm without a type sent nothing.
+        assertEquals(filed + 1, reports.size());
         JSONObject sent = reports.get(reports.size() - 1);
         assertEquals("政治", sent.getString("type"));
         assertEquals(pid(0), sent.getString("photoid"));
@@ -357,14 +373,20 @@
         // Runs once per picture. On the owner's screen, menu item 0 deletes, and a confirm
         // follows.
         for (int picture = 0; picture < 2; picture++) {
+            final String deleted = pid(picture);
             titleMore(own);
-            chooseMenuItem(0); // 删除
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-            final String deleted = pid(picture);
+            // The question must be this round's own: the report form above and the question of the
+            // round before have a confirm button too.
+            Dialog question = dialogFrom(() -> chooseMenuItem(0)); // 删除
+            // Until the question is answered the picture is kept.
+            assertNotNull(AppHost.backend().photo(author, deleted));
+            question.findViewById(R.id.confirm_btn).performClick();
             // The wait ends when the screen finishes or moves off the deleted picture; the backend
             // then returns null for it.
             AppHost.runUntil(() -> own.isFinishing() || !deleted.equals(photoView(own).getCurrentPhoto().getPid()));
             assertNull(AppHost.backend().photo(author, deleted));
+            // The screen stays open while a picture is left and closes with the last one.
+            assertEquals(picture == 1, own.isFinishing());
         }
         // Deleting the last picture of the set finishes the detail screen.
         assertTrue(own.isFinishing());
@@ -649,6 +671,36 @@
         ((ViewGroup) activity.findViewById(R.id.right_view)).getChildAt(0).performClick();
     }
 
+    /**
+     * Runs a step that must open a dialog and returns that dialog. The latest dialog is forgotten
+     * first, so one left from an earlier step cannot be taken for it, while a dialog object that
+     * is shown again still counts as opened.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", opened);
+        assertTrue("the step's dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs a step that must not open a dialog, neither a new one nor one shown before.
+     */
+    private static void noDialogFrom(Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        assertNull("the step opened a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Long-clicks the row at a list position, where the header rows are counted.
+     */
+    private static void longClick(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    }
+
     /** Taps an item of the title-bar "more" menu. */
     private static void chooseMenuItem(int position) {
         // The menu is the latest popup window. The item's view is built fresh from the adapter for
